Resetting the sample or full-text result only holds if no download is still running. When a reset happens while a download is in progress, that download later writes its outcome over the cleared state, so the screen may react to something the user has already left behind. If a new download has started in the meantime, the old outcome can also be taken for the new one. After a reset, nothing from a download started earlier should reach the observed sample or full-text state. Downloads started after the reset, and all existing calls, should work as they do today.

The sample and full-text results each live in one private MutableStateFlow, _sample and _fullTextUrl, and the public flows are asStateFlow views of them. downloadSample and downloadFullText pass that same flow to updateInBackground together with the use-case call. resetSampleState and resetFullTextState assign a starting value to the flow. Nothing links a reset to a download that is already under way, so the download still holds a reference to the very flow that the public property exposes.

The order of events shows the problem with the full-text result. Say downloadFullText is called, resetFullTextState follows while the use case is still working, and then the use case returns "first". Today the reset puts back BackgroundTaskResult(false, null, ""), but updateInBackground still holds _fullTextUrl and presumably stores a result carrying "first" there. Collectors of fullTextUrl then see a finished download after they were told that the state was cleared.

A second download makes it worse. If downloadFullText is called again after the reset and the older call finishes first, "first" appears in fullTextUrl while the second call is still running, and an observer cannot tell whose result it is. If the older call finishes last, it replaces "second" with "first". The sample has the same fault with Uri values, because its download and reset methods are built the same way.

The natural first idea is to cancel the running work on reset. That would need a handle on the work, and the present calls ignore whatever updateInBackground returns, so I would be guessing that it returns a Job. Cancelling is also a larger promise than the one needed here: a download stopped halfway could leave a partial file behind, depending on how the use case writes it. What the screen needs is that the old outcome is no longer published, so I leave the work itself alone.

Another idea is to check a counter inside the lambda given to updateInBackground. The lambda only produces a payload, though, and updateInBackground does the writing to the flow. A lambda that finds itself outdated would have to return something or throw, and either would probably end up in the flow as a result or an error. The separation has to happen at the flow, not in the lambda.

So I put a small private class, ResettableResult, between the tasks and the public state. It owns the published flow and hands out a separate flow for the current attempt, which is what updateInBackground receives. A coroutine collects the attempt flow and copies each value to the published one. A reset cancels that coroutine, forgets the attempt and assigns the starting value. An older task can still write, but it writes to a flow that no longer feeds anything the screen observes.

With the same inputs, the first downloadFullText opens an attempt that starts at BackgroundTaskResult(false, null, ""). The reset abandons that attempt and assigns the same starting value to the published flow, so a late "first" goes only to the abandoned flow and fullTextUrl stays at its starting value. The next downloadFullText opens a fresh attempt, so "second" is the only payload of the two that can reach fullTextUrl, whichever call finishes last.

I considered publishing the latest attempt through flatMapLatest and stateIn instead. It would be shorter, but the reset would then travel through a collecting coroutine before the public value changed. With an explicit published flow, reset assigns the starting value directly, so code that reads sample.value right after resetSampleState still finds the cleared state, exactly as it does now. That matters more to me than saving a few statements.

Opening an attempt on every download would change what happens when a download is started twice without a reset in between. Today both calls write to the same flow, and the request is only about resets. I therefore keep one attempt open until the next reset, and every download started in that span shares it. The flow that updateInBackground receives then behaves between resets as the single flow does now, including any value left by an earlier download.

Progress and results now take one extra step through the collector in viewModelScope. On Android that scope uses the immediate main dispatcher, so a change made on the main thread should be copied without waiting for another frame, while a write from a worker thread is handed to the main thread first. A StateFlow may skip intermediate values for a slow collector anyway, so no observer can rely on seeing each one. A new attempt begins with the starting value, which the published flow already holds at that moment, so opening one causes no visible change.

The guarantee depends on reset and the collector running on the same thread. If a value is waiting to be copied when reset cancels the Job, the collector finds itself cancelled before it can publish. The fields attempt and forwarding are also plain variables without locking. The search document view calls both resets and both downloads, most likely from composition effects and click handlers on the main thread, so I state this requirement in the class comment instead of adding synchronisation.

The type parameter of ResettableResult is bounded by Any, which both Uri and String satisfy, and which also fits if BackgroundTaskResult itself requires a non-null type. The abstract, additional info, statistics and tag flows keep their present form, because only the two download results can be reset. The public types of sample and fullTextUrl and the signatures of all four methods stay as they are. The comment at the top of the file and those on the reset methods need to say that a reset also drops late outcomes, and that the download itself carries on.

A test should hold the full-text use case open, reset, let it finish, and check that fullTextUrl still holds its starting value. A second test should start another download after the reset and finish the two calls in both orders, expecting only the second payload each time. The sample deserves the same pair, and one further test should confirm that a download without any reset still publishes its result. Such tests need a main dispatcher set up for viewModelScope. I also have to check that the document view never resets straight after starting a download while expecting the result, since that sequence now stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one document: Compose state for which section is expanded and whether
  * more is shown, plus one read-only StateFlow for each remote detail. Each fetch or download
- * method passes its private mutable flow and a use-case call keyed by document.uuid to
+ * method passes a private mutable flow and a use-case call keyed by document.uuid to
  * updateInBackground. The public flows are views over the private ones. The sample and full-text
- * results also have reset methods that put back their starting value.
+ * results also have reset methods that put back their starting value and drop whatever a download
+ * started before the reset still reports; ResettableResult at the end of this file does that.
  */
 package dev.pelsatia.aida.app.ganj.presentation.viewModel
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import dev.pelsatia.aida.app.ganj.domain.usecase.DownloadFullText
 import dev.pelsatia.aida.app.ganj.domain.usecase.DownloadSample
@@ -29,9 +31,12 @@
 import dev.pelsatia.aida.legacy.ganj.clients.retrofit.model.Document
 import dev.pelsatia.aida.legacy.ganj.clients.retrofit.model.TagsResponse
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The six use cases are reached only through the methods below, and the fixed document supplies
@@ -74,11 +79,21 @@
     private val _tag = MutableStateFlow(BackgroundTaskResult(false, null, TagsResponse()))
     val tag: StateFlow<BackgroundTaskResult<TagsResponse>> = _tag.asStateFlow()
 
-    private val _sample = MutableStateFlow(BackgroundTaskResult(false, null, Uri.EMPTY))
-    val sample: StateFlow<BackgroundTaskResult<Uri>> = _sample.asStateFlow()
+    /**
+     * The two download results can be reset while a download is still running, so downloads write
+     * to an attempt that a reset abandons, not to the published flow itself.
+     */
+    private val sampleResult = ResettableResult<Uri>(
+        viewModelScope,
+        BackgroundTaskResult(false, null, Uri.EMPTY)
+    )
+    val sample: StateFlow<BackgroundTaskResult<Uri>> = sampleResult.published
 
-    private val _fullTextUrl = MutableStateFlow(BackgroundTaskResult(false, null, ""))
-    val fullTextUrl: StateFlow<BackgroundTaskResult<String>> = _fullTextUrl.asStateFlow()
+    private val fullTextResult = ResettableResult<String>(
+        viewModelScope,
+        BackgroundTaskResult(false, null, "")
+    )
+    val fullTextUrl: StateFlow<BackgroundTaskResult<String>> = fullTextResult.published
 
     fun getAbstract() {
         updateInBackground(_abstract) { getAbstract.invoke(document.uuid) }
@@ -101,26 +116,71 @@
      * updateInBackground.
      */
     fun downloadSample(context: Context) {
-        updateInBackground(_sample) { downloadSample.invoke(context, document.uuid) }
+        updateInBackground(sampleResult.currentAttempt()) {
+            downloadSample.invoke(context, document.uuid)
+        }
     }
 
     /**
-     * Puts back exactly the value _sample started with, so observers of sample see the initial
-     * state again.
+     * Puts back exactly the value sample started with, so its observers see the initial state
+     * again. A download that is still running carries on, but its outcome no longer reaches sample.
      */
     fun resetSampleState() {
-        _sample.value = BackgroundTaskResult(false, null, Uri.EMPTY)
+        sampleResult.reset()
     }
 
     fun downloadFullText() {
-        updateInBackground(_fullTextUrl) { downloadFullText.invoke(document.uuid) }
+        updateInBackground(fullTextResult.currentAttempt()) {
+            downloadFullText.invoke(document.uuid)
+        }
     }
 
     /**
      * Does the same as resetSampleState for the full-text result, restoring the empty string.
      */
     fun resetFullTextState() {
-        _fullTextUrl.value = BackgroundTaskResult(false, null, "")
+        fullTextResult.reset()
     }
 
 }
+
+/**
+ * A background result that can go back to its starting value while tasks are still running.
+ *
+ * Tasks write to the flow of the current attempt, and a collector copies that flow to published.
+ * A reset stops the collector and forgets the attempt, so a task started earlier keeps writing to
+ * a flow that no longer reaches published. Call it from the main thread only.
+ */
+private class ResettableResult<T : Any>(
+    private val scope: CoroutineScope,
+    private val initial: BackgroundTaskResult<T>
+) {
+
+    private val _published = MutableStateFlow(initial)
+    val published: StateFlow<BackgroundTaskResult<T>> = _published.asStateFlow()
+
+    private var attempt: MutableStateFlow<BackgroundTaskResult<T>>? = null
+    private var forwarding: Job? = null
+
+    /**
+     * Returns the flow a task has to write to. All tasks started between two resets share it.
+     */
+    fun currentAttempt(): MutableStateFlow<BackgroundTaskResult<T>> {
+        attempt?.let { return it }
+
+        val opened = MutableStateFlow(initial)
+        attempt = opened
+        forwarding = scope.launch {
+            opened.collect { _published.value = it }
+        }
+        return opened
+    }
+
+    fun reset() {
+        forwarding?.cancel()
+        forwarding = null
+        attempt = null
+        _published.value = initial
+    }
+
+}
